The diary list always hides the date on every row after the first one of each date. A row only shows its date through a header that may sit rows above it. When that header scrolls off screen, or when the list comes in an order other than by date (a search result, for example), readers see entries with no date at all. Screens that use this adapter need a way to show the date on every row, both when the adapter is created and later at runtime. The current grouped look must stay the default.

Today the holder's `setData` decides whether to show the date header from the adapter position alone. It reads `getAdapterPosition()`. If the position is above 0, it fetches the previous item with `getItem(position - 1)` and hides `dateView` when that item's `date` equals the bound item's `date`. Otherwise it makes the header visible and sets its text. Position 0 or less always shows the header. There is no way to change this rule: every screen that uses the adapter gets grouped headers.

Grouping is a reasonable default for a diary timeline, but it has two costs. First, a row whose header is hidden carries no date of its own. If the first row of a date scrolls out of view, the rows below it show no date until the next date starts. Second, the class comment says the grouping only works when entries with the same date are adjacent. Any screen that lists diaries in another order, such as a filtered or searched list, gets a header pattern that follows the list order rather than real date groups. Those screens want a plain "date on every row" mode, so this should be an option on the adapter rather than a second adapter.

I am adding a boolean field to the adapter, `groupByDate`, which starts as true so the existing behaviour is unchanged for anyone who does not ask for something else. The holder is a non-static inner class, so it can read the setting straight from the outer adapter. I expose the setting in two ways. A second constructor takes `Context` and the boolean, which suits a screen that knows its mode from the start: the first bind already follows it and no extra redraw is needed. A setter and a getter, `setGroupByDate` and `isGroupByDate`, let a screen toggle the mode later. The one-argument constructor stays exactly as it is. Callers that do `new AllDiaryListAdapter(this)` keep compiling and keep grouping. A listener that casts the holder and its binding adapter is not affected either, because the holder's fields and type do not change.

The setter has to rebind what is already on screen. Headers are only computed in `setData`, so flipping the field alone would leave visible rows showing the old state until they happen to be recycled. I call `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter, because the change can affect the header of any row. There are no positional changes a finer notify could describe. When the new value equals the current one, the setter returns early and skips a pointless full rebind.

Inside `setData`, the smallest correct change is to the condition of the existing branch: `isGroupByDate() && position > 0` instead of `position > 0`. When grouping is off, control falls into the existing else branch, which already does exactly what the new mode needs: it makes the header visible and sets it to `bean.date`. I considered computing a separate `showHeader` boolean and restructuring both branches. That would touch more lines for no gain, and the current shape already sets visibility in both branches, which matters for recycled holders. I read the setting through `isGroupByDate()` so the holder and outside callers use the same accessor.

An example with dates A, A, B at positions 0, 1 and 2. With grouping on, which is the default and also what the one-argument constructor gives, the header shows A at 0, is hidden at 1 and shows B at 2, the same as today. With grouping off, the short-circuit skips the comparison everywhere, so position 0 shows A, position 1 also shows A, and position 2 shows B. Now take dates B, A, A, a list not ordered by date, with grouping off: all three rows show their own date, where today position 2 would hide its header and lean on row 1's.

There is also an edge case. Because `&&` short-circuits, grouping-off mode never calls `getItem(position - 1)` and never calls `equals` on the previous item's date. A previous diary with a null `date` therefore does not matter in that mode. In grouping-on mode the existing comment about the previous date not being null still holds, and I keep it. A position of 0 or less still always shows the header in both modes. The more button binding, the name, the content and the avatar loading are untouched, so the listener still receives the position read at bind time and 0.

Several comments need to change to stay true. The class comment currently describes grouping as unconditional, so it gets a sentence saying grouping can be switched off and that every row then shows its own date. The comment inside `setData` that says the header is shown only on the first diary of each date needs a qualifier for the switched-off case. The comment about skipping the comparison needs to say that a switched-off grouping skips it too. The A, A, B example comment stays accurate for the default mode, and I make that explicit.

A test should cover three things. First, the default and one-argument constructor keep the header hidden on a second consecutive row with the same date. Second, constructing with `false` shows the header on every row, including one whose predecessor has the same date. Third, calling `setGroupByDate(false)` on a populated adapter rebinds visible rows so previously hidden headers become visible, and calling it with the current value does not trigger a rebind. A case with a null date on a previous item and grouping off should bind without throwing. Checking the getter after each setter call completes the picture.

@@ -2,7 +2,9 @@
  * Shows diary entries as rows grouped under date headers. OnCreateViewHolder makes one holder per
  * row, which looks up its views once. setData then fills those views for each bound item and
  * compares the item's date with the item just before it, so the grouping only works when entries
- * with the same date sit next to each other in the adapter's list. The more button is handed to a
+ * with the same date sit next to each other in the adapter's list. Grouping is on by default and can
+ * be switched off, through the constructor or setGroupByDate, so that every row shows its own date;
+ * this suits lists that are not ordered by date. The more button is handed to a
  * SelectPositionClickListener with the row's position.
  */
 package com.drareza.translator.adapter;
@@ -25,8 +27,36 @@
 import listener.SelectPositionClickListener;
 
 public class AllDiaryListAdapter extends RecyclerArrayAdapter<DiaryBean> {
+    /** When false, every row shows its own date instead of only the first row of each date. */
+    private boolean groupByDate = true;
+
     public AllDiaryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with date grouping switched on or off from the start, so the first bind
+     * already follows the wanted header rule.
+     */
+    public AllDiaryListAdapter(Context context, boolean groupByDate) {
+        super(context);
+        this.groupByDate = groupByDate;
+    }
+
+    /**
+     * Switches date grouping on or off. Rows already bound are rebound so their headers follow the
+     * new setting; nothing happens when the setting does not change.
+     */
+    public final void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -58,13 +88,14 @@
         public final void setData(final Object data) {
             final DiaryBean bean = (DiaryBean) data;
 
-            // The date header is shown only on the first diary of each date
+            // With grouping on, the date header is shown only on the first diary of each date;
+            // with grouping off, it is shown on every diary
             int position = getAdapterPosition();
             // Both branches set the visibility because a recycled holder may still carry the state
-            // from its last item. For example, with dates A, A, B at positions 0, 1 and 2, the
-            // header shows A at 0, is hidden at 1 and shows B at 2. A position of 0 or less skips
-            // the comparison and always shows the header.
-            if (position > 0) {
+            // from its last item. For example, with dates A, A, B at positions 0, 1 and 2 and
+            // grouping on, the header shows A at 0, is hidden at 1 and shows B at 2. A position of
+            // 0 or less, or grouping switched off, skips the comparison and always shows the header.
+            if (isGroupByDate() && position > 0) {
                 DiaryBean preDiaryBean = getItem(position - 1);
                 // The previous item's date must not be null, because equals is called on it.
                 if (preDiaryBean.date.equals(bean.date)) {
